When the connection refuses an order topic once, for example during a short network problem, that topic is logged as failed and left unsubscribed. Its collector keeps waiting and gets no order updates, although the connection is up. A failed topic should get a few more tries while the same connection lasts, without holding back events that are already arriving for a collector.

`subscribeTopics` makes a single pass over the registered topics. If `state.client.subscribe` fails, `onFailure` takes the topic out of `connectionJob` and logs a warning, and the function then returns normally. Nothing in it tries the topic again, so that depends on some later call to `subscribeTopics`. Meanwhile the collector sits in `emitAll(subscriptionInfo.events)` with no sign that its topic is missing.

I put the retry in `subscribeTopics` itself rather than in `subscribe`, because the code that watches connection states also calls `subscribeTopics(state)`, and a topic can fail there just as easily. One pass moves into a helper that reports whether every topic it tried was accepted. Up to three passes run, 1000 ms apart. Because a failed topic is no longer in `connectionJob`, the existing filter picks it up again on the next pass and skips the accepted ones. The wait happens outside `topicLock`, so other subscribes and unsubscribes are not blocked by it. Before each retry I compare the manager's current state with `state` and stop if they differ, since a new connection needs its own pass.

Retrying inside `subscribeTopics` would hurt `subscribe` if it kept calling it inline. The pass covers all registered topics, so a collector whose own topic is accepted could wait up to two seconds for someone else's failing topic before it starts collecting. During that time `events` has no subscriber and replays only the latest message, so earlier ones would be lost. I therefore launch the pass in a `coroutineScope` and start `emitAll` beside it. When the collector stops, the scope cancels the pass and waits for it to finish before the `catch` block runs `SubscribeErrorHandler`, so a late retry cannot follow the cleanup.

Take a topic whose first subscribe call throws and whose second succeeds. Today there is one attempt, the topic stays out of `connectionJob`, and its collector receives nothing. With the retry, the first pass returns false, the state is checked after 1000 ms, and the second pass subscribes the topic and returns true. If every call throws, there are three attempts and three warnings with two waits between them, and then the function returns normally as it does now. When the first pass succeeds, no delay is added.

Direct callers will notice that `subscribeTopics` can now suspend for about two seconds longer when a topic keeps failing. If the connection state watcher handles states one after another, it may see a change up to one wait later, which still has to be checked but is probably acceptable. Tests with virtual time should pin down recovery on the second attempt, the stop after three, no retry once the state has changed, and no second subscribe call for an accepted topic. One more should show that a collector receives its messages while another topic is still being retried.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -69,27 +71,47 @@
         subscriptions[subscriptionId] = topic to subscriptionInfo
         try {
             (connectionManager.state.value as? RealtimeConnectionManager.ConnectionState.Connected)
-                ?.let { subscribeTopics(it) }
-            emitAll(subscriptionInfo.events)
+                .let { state ->
+                    coroutineScope {
+                        // Beside the collecting, so that retries of a failed topic hold back no events.
+                        state?.let { launch { subscribeTopics(it) } }
+                        emitAll(subscriptionInfo.events)
+                    }
+                }
         } catch (e: Throwable) {
             SubscribeErrorHandler(subscriptionId, subscriptionInfo, topic).invoke(this, e)
             throw e
         }
     }
 
-    /** Subscribes, on the connected client, each registered topic not yet subscribed on it. */
+    /**
+     * Subscribes, on the connected client, each registered topic not yet subscribed on it. Topics
+     * that fail are tried again, in up to three passes, while [state] is still the current one.
+     */
     suspend fun subscribeTopics(state: RealtimeConnectionManager.ConnectionState.Connected) {
+        repeat(3) { attempt ->
+            if (attempt > 0) {
+                // Waits outside topicLock, so other subscriptions can start and end meanwhile.
+                delay(1000)
+                if (connectionManager.state.value != state) return
+            }
+            if (subscribeMissingTopics(state)) return
+        }
+    }
+
+    /** One pass over the topics not yet subscribed; true when none of them failed. */
+    private suspend fun subscribeMissingTopics(state: RealtimeConnectionManager.ConnectionState.Connected): Boolean =
         topicLock.withLock {
-            subscriptions.values.map { it.first }.distinct().filter { connectionJob.add(it) }.forEach { topic ->
+            val missing = subscriptions.values.map { it.first }.distinct().filter { connectionJob.add(it) }
+            missing.filter { topic ->
                 runCatching {
                     state.client.subscribe(topic) { payload -> onMessage(topic, payload) }
                 }.onFailure {
                     connectionJob.remove(topic)
                     DebugLog.logWarning("AWS MQTT Logs", "Subscribing to $topic failed: ${it.message}")
-                }
-            }
-        }
-    }
+                }.isFailure
+            }.isEmpty()
+        }
 
     /** After the connection resumes, its topics are subscribed again. */
     private suspend fun resubscribe(state: RealtimeConnectionManager.ConnectionState.Connected) {
